On the comments page, a user who is not logged in and taps write-comment or a like is sent to the login screen, and the tap is then forgotten. After logging in they land back on the list with nothing happening and must find the same button or row and tap again. We want the page to carry on with what the user asked for: open the comment dialog, or send the like for that comment. If they come back without logging in, nothing should happen, then or later. A waiting write-comment request should also survive the page being recreated meanwhile.

Both entry points on this page have the same shape. onClick for the write-comment button and like for a row each ask AppContext.isUserLogedin, and when the answer is no they call LoginNewActivity.start(this) and return. Nothing is stored before that return. The activity holds no trace that the user wanted anything, so when the login screen closes there is nothing to act on. The comment above the check in onClick even says so: the dialog is not shown until the user has logged in and taps again.

The cause is therefore missing state, not a wrong condition. The login check itself is right and has to stay, because neither action may send a request for a logged-out user. What I need is a small memory of the interrupted action, a moment at which to look at it again, and a rule for when it expires.

For the moment, onResume fits best. When the login screen goes away, this activity resumes, whatever path the user took through it. The alternative is to start the login screen for a result and read it in a callback, but the page only knows LoginNewActivity.start(this), which gives no result back, and switching to one would mean changing the login screen as well. Asking isUserLogedin again on resume uses the same source of truth as the taps do. It does rely on the login state being set before the login screen closes, which is probably so but should be checked on a device.

For the memory I choose two fields, mPendingWrite and mPendingLike, over a single stored Runnable. A Runnable would be shorter, but it cannot go into a Bundle, and I want the write request to outlive a rebuild. It would also hide what is waiting. With plain fields the resume code reads as two visible cases.

Only one action should ever wait. Someone can tap a like, back out halfway, then tap write-comment, and the last tap is the one they mean. Sending both taps through one helper, loginFirst, which assigns both fields each time before starting the login screen, makes this hold by construction. The write tap passes true and null, the like passes false and the comment, so neither can leave a stale value from the other.

Expiry matters as much as memory. If the user opens the login screen and presses back, the wish should die there. Otherwise a login made much later, from somewhere else in the app, could make a dialog pop up or a like go out that nobody remembers asking for. So the resume step copies both fields into locals and clears them first, and only then asks whether the user is logged in. Every return uses the action up, successful or not.

Take the write button with a logged-out user. Under the present lines isUserLogedin gives false, the login screen starts, and on return the user sees the list exactly as before and has to tap again. Under the new ones the tap sets mPendingWrite to true and mPendingLike to null. On return the local write is true, the fields go back to false and null, isUserLogedin gives true, and showCommentDialog runs. If the user backed out instead, isUserLogedin gives false, the method returns, and the next resume finds false and null.

Now take a like on the row at position 7. Today the position and the comment are both dropped at the return. In the new code the comment is kept and the position is not, because a position is only meaningful while the list stands still. A page of further comments may arrive while the login screen is up. On resume I ask mAdapter.getData().indexOf(liked). If rows were only appended, that gives 7 again, and like(7, liked) runs as if the row had just been tapped. If the comment is no longer in the list the result is -1 and nothing is sent, which is safer than liking whatever sits in its place.

Going back through like, rather than calling the presenter directly from the resume step, keeps the already-liked check that follows the login check. A comment already marked as liked still sends no request and only shows the notice. One limit remains: the rows were loaded while the user was logged out, so their liked marks probably do not reflect the account that has just logged in. The server then has to decide on a repeated like, as it already does for a second tap after login today. Reloading the whole list after a login would fix the marks but would cost the user their place, so I leave that out.

Recreation is the other case worth care. If the device rotates during login, or the system reclaims the page, the fields of the old instance are gone. The write request depends on nothing but mCode, which comes from the intent, so saving one boolean in onSaveInstanceState and reading it back in setupViews is enough. This assumes setupViews receives the bundle from onCreate, which its parameter name strongly suggests. It runs before onResume, so the restored value is in place when it is looked at.

A waiting like is deliberately not saved. A rebuilt page starts with a fresh adapter and loads its comments again, so the remembered object would not be one of the new rows, and a saved position could point at a different comment. I would rather lose that tap than like the wrong thing. The field comments state this, so that the difference between the two does not look like an oversight.

The dialog code needs to be reachable without the tap, so its creation and display move into showCommentDialog, and onClick keeps only the login check and the call. I could call onClick from the resume step instead, but that would repeat a check just made and read as though a click had happened. onClick itself stays public and without arguments, because the generated view binding calls target.onClick(). Showing the dialog from onResume, after super.onResume, should be safe for the framework fragment manager, whose saved-state flag is reset before that point.

Three comments stop being accurate and have to move with the code: the file header, which should say that the interrupted action continues after a login; the note in onClick about tapping again; and the description of mKeyMapDialog, which ties its creation to the first tap when it may now be created on resume. For callers nothing shifts. TripartiteChannelWebViewActivity opens the page with CommentActivity.start(this, mCode), and that signature and its extra are untouched. A first resume with no saved state finds nothing waiting.

A test should pin down the write tap followed by a successful login, which opens the dialog once and not again on the following resume. It should check that backing out sends nothing, even if the user logs in before a later resume. For the like, it should confirm that exactly one request goes out for the tapped comment, including when more rows were appended in between, and that tapping a like and then write-comment leaves only the write. Finally, recreating the activity during login should still open the dialog after a pending write, and should send nothing after a pending like.

@@ -4,7 +4,9 @@
  * the first page with type 1. Scrolling to the end raises mPage and asks for the next page with
  * type 2. onGetCommentSuccess uses that type to replace or append rows. Posting and liking go
  * through the presenter and return through onStartCommentSuccess and onStartLikeSuccess; both send
- * a user who is not logged in to the login screen before any request is made.
+ * a user who is not logged in to the login screen before any request is made. The interrupted
+ * action is remembered, and onResume carries on with it if the user comes back logged in, or
+ * forgets it if not.
  */
 package com.quick.readoflobster.ui.activity.article;
 
@@ -65,10 +67,26 @@
     private List<PostComment> mDatas = new ArrayList<>();
     private CommentAdapter mAdapter;
     /**
-     * Created on the first write-comment tap and reused afterwards, since its listener only needs
-     * mCode.
+     * Created the first time the dialog is opened and reused afterwards, since its listener only
+     * needs mCode.
      */
     private KeyMapDialog mKeyMapDialog;
+
+    /**
+     * Saved-state key of mPendingWrite.
+     */
+    private static final String STATE_PENDING_WRITE = "pending_write";
+    /**
+     * True while a write-comment tap waits for the user to log in. It needs nothing but mCode, so
+     * it is saved and survives a rebuild of the activity.
+     */
+    private boolean mPendingWrite;
+    /**
+     * The comment whose like waits for the user to log in, or null. It is not saved: a rebuilt
+     * activity loads its rows again, and this object would not be one of them.
+     */
+    private PostComment mPendingLike;
+
     @BindView(R.id.recView)
     RecyclerView mRecView;
 
@@ -77,6 +95,9 @@
         initToolbar(toolbar, "评论");
         // Must be read before getComment below, because every request passes mCode.
         mCode = getIntent().getStringExtra("code");
+        // The activity may have been rebuilt while the login screen was in front of it.
+        mPendingWrite = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_WRITE, false);
         mRecView.setLayoutManager(new LinearLayoutManagerFixed(this));
         mRecView.setAdapter(mAdapter = new CommentAdapter(this, mDatas));
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -160,12 +181,19 @@
 
     @OnClick(R.id.tv_write_comment)
     public void onClick() {
-        // Posting needs a login; the dialog is not shown until the user has logged in and taps
-        // again.
+        // Posting needs a login; the tap is remembered, and the dialog opens when the user comes
+        // back logged in.
         if (!AppContext.isUserLogedin()) {
-            LoginNewActivity.start(this);
+            loginFirst(true, null);
             return;
         }
+        showCommentDialog();
+    }
+
+    /**
+     * Opens the write-comment dialog. Callers have already checked that the user is logged in.
+     */
+    private void showCommentDialog() {
         if (mKeyMapDialog == null) {
             mKeyMapDialog = KeyMapDialog.newInstance("我来说两句");
             mKeyMapDialog.setSendBackListener(new KeyMapDialog.SendBackListener() {
@@ -199,9 +227,13 @@
         }
     }
 
+    /**
+     * Likes the comment shown at position. Without a login the comment is remembered, and onResume
+     * calls this again when the user comes back logged in.
+     */
     private void like(int position, PostComment comment) {
         if (!AppContext.isUserLogedin()) {
-            LoginNewActivity.start(this);
+            loginFirst(false, comment);
             return;
         }
         // A comment already liked sends no request and only shows a notice.
@@ -241,6 +273,52 @@
         return new CommentPresenter(this);
     }
 
+    /**
+     * Remembers the interrupted action and opens the login screen. Both fields are set every time,
+     * so only the latest tap waits.
+     */
+    private void loginFirst(boolean write, PostComment liked) {
+        mPendingWrite = write;
+        mPendingLike = liked;
+        LoginNewActivity.start(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    /**
+     * Carries on with the action that was waiting for a login, if there is one.
+     */
+    private void resumePendingAction() {
+        boolean write = mPendingWrite;
+        PostComment liked = mPendingLike;
+        // Cleared before the login check, so an action the user backed out of does not run after
+        // some later login.
+        mPendingWrite = false;
+        mPendingLike = null;
+        if (!AppContext.isUserLogedin()) {
+            return;
+        }
+        if (write) {
+            showCommentDialog();
+        } else if (liked != null) {
+            // The row is looked up again, since the list may have changed during the login.
+            int position = mAdapter.getData().indexOf(liked);
+            if (position >= 0) {
+                like(position, liked);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_WRITE, mPendingWrite);
+    }
+
 
     @Override
     protected void onDestroy() {
